When the hosting screen is recreated, for example on rotation or after the process is brought back, the map controller forgets what the user set up. A satellite layer goes back to the normal map. Live traffic goes back to off, so the next traffic toggle reports the wrong state. The last location fix is dropped, so "go to my position" starts a fresh location request instead of moving the map, and the current location reads as null. The controller should bring back its layer, traffic setting and last successful fix through the saved-state bundle the host already passes it.

The controller already sits in the host's state lifecycle. onCreate hands the saved bundle to whichever of mapView or tMapView init bound, and onSaveInstanceState does the same in the other direction. Nothing of the controller's own state goes into that bundle, though. currentMapLayer starts as BaiduMap.MAP_TYPE_NORMAL and isshowTraffic starts as false. llbaidu and llgcj start as null and are only filled by MyLocationListenner on a successful fix. A recreated controller therefore always starts from those defaults, whatever the user had before.

The effects show up in several methods. changeLayer decides what to do from currentMapLayer alone. showOrHideTrafficLayer flips isshowTraffic and returns the new value. LocationToNowPostion animates to llbaidu when it is set and otherwise calls locationManager.start(). getCurrentLocationInfo returns null whenever llgcj is null. Take a user who switched to satellite, turned traffic on and has had a fix. After a rotation, the new instance shows the normal layer, and the first traffic tap returns true and turns traffic on again, although the user remembers it as already on. The "my position" button also waits for a new fix instead of going straight to the known point.

The fix belongs in the two lifecycle methods the controller already forwards. In onSaveInstanceState, after both views have saved themselves, I write the layer as an int, the traffic flag as a boolean and, only when they are cached, the latitude and longitude of llbaidu and llgcj as doubles. In onCreate, after both views have restored, I read these values back and push the layer and traffic setting onto the map. The keys are private string constants with a controller-specific prefix. The host passes the same bundle to the views, so the names should not collide with anything the SDK writes.

I considered shared preferences, which would also survive a cold start. That changes meaning, though: the layer and traffic choice would become a lasting app-wide default rather than part of this screen's state. A stored position would also outlive the session it belongs to. The saved-state bundle has exactly the lifetime the problem describes, and the host already routes it through this class, so callers need no new calls.

For positions I store llbaidu and llgcj rather than llNowInfo. llNowInfo is a LocationInfo tagged with locationManager.getLocateType(). Storing it would mean committing to a format for that locate type, and the next fix refills it anyway. The two LatLng values are what LocationToNowPostion and getCurrentLocationInfo actually read. Writing a position only while it is non-null keeps one rule intact: if the last fix failed, both fields were cleared, and nothing stale comes back.

Restoring needs some care about ordering and missing data. If the bundle is null, or lacks the layer key, the host never saved controller state, so I return without touching the fields. Otherwise an empty bundle would reset anything set earlier. The stored layer is checked against MAP_TYPE_SATELLITE, and any other value maps to MAP_TYPE_NORMAL. That keeps currentMapLayer inside the two states changeLayer toggles between. A position is read only when both its latitude and longitude keys are present. I also restore a position only into a field that is still null, because a fix this instance has already received is newer than the saved one.

Applying the display state to the map goes through a small helper. It sets the map type from currentMapLayer and traffic from isshowTraffic, and it does nothing while map is null. A host that only called init(Context) has no bound map, but the restored fields are still kept. For that reason I also call the helper at the end of init(Context, View), after the map and zoom bounds are read. If the fields were restored before a view was bound, the view picks them up when it is bound. On a fresh controller the same call sets the normal type and traffic off, which is what the map shows by default anyway.

I leave the camera centre and zoom to the views' own saved state, which they probably already cover, since the controller forwards the bundle to them. That still has to be checked on a device. I leave getlocationfirst and isLocateOnce alone too. setLocationEnable resets them on every call that finds a bound view, and the host calls it again after recreation, so saving them would only be overwritten.

The restored positions change two documented contracts, so the comments on llgcj and llbaidu have to change. They currently say the values exist only from a successful fix of this instance. They should also mention a value brought back from saved state until the next fix or failure. The comment in getCurrentLocationInfo promises null "before the first successful fix". After a restore that is no longer true, so it needs the same change.

A worked example under the new code: the user has satellite on, traffic on, and llbaidu at latitude 39.915 and longitude 116.404. onSaveInstanceState writes the layer as MAP_TYPE_SATELLITE, traffic as true, and the two doubles for each cached point. On recreation, onCreate reads them back, the map switches to satellite with traffic shown, and showOrHideTrafficLayer now returns false and turns traffic off, matching what the user sees. LocationToNowPostion animates to 39.915, 116.404 over 300 ms without starting the location manager.

A second case is where the last fix before saving failed. The listener has nulled llbaidu and llgcj, so no position keys are written. After restore, getCurrentLocationInfo returns null and LocationToNowPostion calls locationManager.start(), just as it does today. The layer and traffic values still come back, because they do not depend on a fix.

Nothing a caller passes today changes meaning. Every public signature stays the same, and onCreate and onSaveInstanceState still forward the bundle to the views first. The controller's own work runs after that, so the views see the bundle exactly as before. A host that never calls onSaveInstanceState gets a bundle without the layer key and sees the present behaviour. The one visible difference is the intended one: after recreation, the layer, the traffic flag and the cached position carry over, and the return of the first showOrHideTrafficLayer and the result of getCurrentLocationInfo follow them.

A test should save from a controller whose fields hold satellite, traffic on and a GCJ point, then create a fresh controller and call onCreate with that bundle. It should assert that getCurrentLocationInfo returns the same latitude and longitude, and that the first showOrHideTrafficLayer returns false. A second case passes a bundle with no controller keys and expects the defaults: traffic returns true on the first toggle and the current location is null. A third case saves while llgcj is null and checks that no position comes back.

One point to watch is map type values the SDK might add later, such as a blank map. The normalisation deliberately folds these into the normal layer. changeLayer can only produce the two types today, so this matches current behaviour and keeps the toggle consistent with the restored field.

@@ -99,13 +99,13 @@
 	 */
 	boolean isTMapView = false; //标志当前传入的View是否是纹理地图
 	/**
-	 * Filled from each successful fix, cleared on a failed one, and returned by
-	 * getCurrentLocationInfo.
+	 * Filled from each successful fix or from saved state in onCreate, cleared on a failed fix, and
+	 * returned by getCurrentLocationInfo.
 	 */
 	private LatLng llgcj; // 当前位置的国测局01坐标
 	/**
-	 * Target that LocationToNowPostion animates to; null until a successful fix arrives or after a
-	 * failed one.
+	 * Target that LocationToNowPostion animates to; null until a successful fix arrives or a saved
+	 * position is restored in onCreate, and again after a failed fix.
 	 */
 	private LatLng llbaidu; // 当前位置的百度坐标
 	private LocationInfo llgcjInfo; // 当前位置的LocationInfo
@@ -145,6 +145,14 @@
 	private int currentMapLayer = BaiduMap.MAP_TYPE_NORMAL;
 	//是否显示实时路况
 	private boolean isshowTraffic;
+	// Keys under which the controller's own display state and last fix are kept in the host's
+	// saved-state bundle, next to whatever the map views save there.
+	private static final String STATE_MAP_LAYER = "baidu_controler_map_layer";
+	private static final String STATE_TRAFFIC = "baidu_controler_traffic";
+	private static final String STATE_BAIDU_LAT = "baidu_controler_baidu_lat";
+	private static final String STATE_BAIDU_LNG = "baidu_controler_baidu_lng";
+	private static final String STATE_GCJ_LAT = "baidu_controler_gcj_lat";
+	private static final String STATE_GCJ_LNG = "baidu_controler_gcj_lng";
 
 	@Override
 	public LocateType getDefauletLocationType() {
@@ -174,6 +182,8 @@
 		maxZoomLevel = this.map.getMaxZoomLevel();
 		minZoomLevel = this.map.getMinZoomLevel();
 		locationManager = new LocationManager(mContext);
+		// A layer or traffic state restored before a view was bound is applied once the map exists.
+		applyDisplayState();
 	}
 	
 	@Override
@@ -193,6 +203,9 @@
 		if (tMapView != null) {
 			tMapView.onCreate(mContext, savedInstanceState);
 		}
+		// The controller's own layer, traffic and last-fix state is read back after the views have
+		// restored themselves.
+		restoreControlerState(savedInstanceState);
 	}
 
 	@Override
@@ -203,6 +216,74 @@
 		if (tMapView != null) {
 			tMapView.onSaveInstanceState(outState);
 		}
+		saveControlerState(outState);
+	}
+
+	/**
+	 * Writes the layer, the traffic switch and the last successful fix into the host's saved state
+	 * so a recreated controller shows the same map.
+	 */
+	private void saveControlerState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_MAP_LAYER, currentMapLayer);
+		outState.putBoolean(STATE_TRAFFIC, isshowTraffic);
+		// Positions are only written while a fix is cached, so a failed last fix is not brought
+		// back.
+		if (llbaidu != null) {
+			outState.putDouble(STATE_BAIDU_LAT, llbaidu.latitude);
+			outState.putDouble(STATE_BAIDU_LNG, llbaidu.longitude);
+		}
+		if (llgcj != null) {
+			outState.putDouble(STATE_GCJ_LAT, llgcj.latitude);
+			outState.putDouble(STATE_GCJ_LNG, llgcj.longitude);
+		}
+	}
+
+	/**
+	 * Reads back what saveControlerState wrote; a bundle without the controller's keys leaves
+	 * every field untouched.
+	 */
+	private void restoreControlerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_LAYER)) {
+			return;
+		}
+		// Anything but the satellite type falls back to the normal layer, matching the two states
+		// changeLayer toggles between.
+		if (savedInstanceState.getInt(STATE_MAP_LAYER, BaiduMap.MAP_TYPE_NORMAL) == BaiduMap.MAP_TYPE_SATELLITE) {
+			currentMapLayer = BaiduMap.MAP_TYPE_SATELLITE;
+		} else {
+			currentMapLayer = BaiduMap.MAP_TYPE_NORMAL;
+		}
+		isshowTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+		// A position already cached from a fix of this instance is newer than the saved one and is
+		// kept.
+		if (llbaidu == null) {
+			llbaidu = readLatLng(savedInstanceState, STATE_BAIDU_LAT, STATE_BAIDU_LNG);
+		}
+		if (llgcj == null) {
+			llgcj = readLatLng(savedInstanceState, STATE_GCJ_LAT, STATE_GCJ_LNG);
+		}
+		applyDisplayState();
+	}
+
+	private LatLng readLatLng(Bundle state, String latKey, String lngKey) {
+		if (!state.containsKey(latKey) || !state.containsKey(lngKey)) {
+			return null;
+		}
+		return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+	}
+
+	/**
+	 * Pushes the stored layer and traffic switch onto the map; does nothing until a map is bound.
+	 */
+	private void applyDisplayState() {
+		if (map == null) {
+			return;
+		}
+		map.setMapType(currentMapLayer);
+		map.setTrafficEnabled(isshowTraffic);
 	}
 
 	@Override
@@ -699,8 +780,8 @@
 
 	@Override
 	public LocationInfo getCurrentLocationInfo() {
-		// Returns GCJ coordinates built from llgcj, or null before the first successful fix and
-		// after any failed one.
+		// Returns GCJ coordinates built from llgcj, which may be a position restored from saved
+		// state; null before the first successful fix or restore, and after any failed fix.
 		if (llgcj != null) {
 			return new LocationInfo(llgcj.latitude, llgcj.longitude);
 		}
